The follow-up reminders page loads its list only once, when it opens. If that single request times out or the server sends back an error, the user only sees a toast or a prompt. The only way to try again is to leave the page and open it again. The same applies when the user simply wants to see reminders added since the page opened. The page should offer a refresh entry in its options menu that fetches the reminders again. A successful reload must replace the rows on screen, never duplicate them. A failed reload must leave the current rows as they are.

Today the activity starts its one request from initData, called once at the end of onCreate. initData builds a local CustomNote_Req and executes it. Nothing keeps a reference to the task and nothing else calls initData. onCreateOptionsMenu already inflates R.menu.custom_note, but nothing in the activity reacts to menu selections. After a "网络连接超时" toast, or after the server's message from showTiShi, the page is stuck in whatever state that one request left. The only way out is iv_back and coming back in.

The file already has an options menu hook, so that is the natural place for a refresh entry. I add it in code with menu.add, giving it an id I define next to the fields (Menu.FIRST), and a label "刷新". I handle it in a new onOptionsItemSelected override that calls initData again and falls through to super for anything else. I do not touch the inflated menu resource. I don't know what items it holds, and the resource ids it might use are far from Menu.FIRST, so the two cannot clash. A pull gesture or an extra button in the layout would need layout changes and new view ids. The menu route stays inside this one activity. Whether the menu shows as an action bar item or behind the menu key probably depends on the activity's theme. That still has to be checked on a device, but the code works either way.

Calling initData a second time exposes two problems with the present code. First, onPostExecute appends into the lists field. The comment there only justifies this by saying the field starts empty and the task runs once per onCreate, which stops being true. Take a first load that returns three kehulog entries. lists then holds three rows, and the first is ["报备客户陈明（东湖花园）", "2026-12-14 10:00:00"]. A refresh returning the same three entries would grow lists to six, and the adapter would show each reminder twice. So on a "200" response I clear lists before the loop, and I rewrite that comment to say a success replaces earlier rows.

Second, the loading dialog's cancel listener just dismisses it. The user can cancel the dialog and pick refresh while the first task is still in doInBackground. Two tasks would then finish in some order and both touch lists and the adapter. To prevent that, I keep the task in a field, req, and initData returns early while req exists and its status is not AsyncTask.Status.FINISHED. Each AsyncTask instance can run only once, so initData still creates a new CustomNote_Req for every load that goes ahead. The status stays RUNNING during onPostExecute and only becomes FINISHED afterwards. A refresh can therefore never slip in between the clear and the setAdapter.

Failures should not throw away rows the user can already see. A null result still only shows the timeout toast. A non-"200" code still only calls showTiShi with result.message. Neither branch clears lists, so rows from an earlier successful load stay. On the first load there are none, so the list stays empty exactly as today. The comment on the non-"200" branch currently says "the list stays empty". I reword it to say earlier rows are kept and the list is empty on a first load.

For example, suppose the first request fails and the result is null. Today the user sees the toast and an empty list for as long as the page stays open. With the change, choosing "刷新" starts a fresh CustomNote_Req with a new loading dialog. If that request returns code "200" with three entries, lists ends up with exactly three rows and the list shows them. If the user picks refresh twice quickly, the second call finds req still running and does nothing.

Callers are unaffected. Frag_Customer still opens the activity the same way. The existing test waits for lists.size() to reach 3, checks the first row and looks for "客户孙丽已成交东湖花园" in listView. The first load behaves exactly as before, because clearing an empty list changes nothing. The lists, listView and MyPref fields keep their names and types, and onCreate still calls initData after initView. The only new import is android.view.MenuItem for the override.

A test should pin down a few things. After the first load, triggering the refresh item must leave lists.size() at 3, not 6. A refresh issued while a request is pending must not start a second one. A failing refresh after a successful load must leave the three rows in place and still show the timeout toast or the server prompt.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 	 * order CustomNoteAda receives them.
 	 */
 	public List<List<String>> lists = new ArrayList<List<String>>();
+	/** Item id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The request started last; used so that two requests never run at once. */
+	private CustomNote_Req req;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,12 @@
 	}
 
 	private void initData() {
-		CustomNote_Req req = new CustomNote_Req();
+		// A refresh while a request is still pending is ignored, so two tasks never write rows
+		// at the same time.
+		if (req != null && req.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		req = new CustomNote_Req();
 		req.execute();
 	}
 
@@ -107,8 +117,9 @@
 							.show();
 				} else {
 					if (result.code.equals("200")) {
-						// Rows are appended to the field, which starts empty, and the task runs
-						// once per onCreate.
+						// A successful response replaces the rows of any earlier load, so a
+						// refresh never shows an entry twice.
+						lists.clear();
 						for (int i = 0; i < result.data.kehulog.size(); i++) {
 							List<String> list = new ArrayList<String>();
 							list.add(result.data.kehulog.get(i).info);
@@ -121,7 +132,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// A code other than "200" shows the server's message in a prompt, and the
-						// list stays empty.
+						// rows of an earlier load stay as they are (none on the first load).
 						DialogFactory.showTiShi(CustomNote.this, result.message);
 					}
 				}
@@ -153,7 +164,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.custom_note, menu);
+		// Lets the user load the reminders again, e.g. after a timeout, without leaving the page.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			initData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
